Turning a downloaded profile image into callback data costs far more memory than it needs to. The image is always decoded at full resolution before being shrunk to the requested size. Every intermediate bitmap is left for the garbage collector. Encodings are computed even on the Java listener path, which never uses them. The quick bitmap fetch also never closes its stream. A few large photos can push the app toward running out of memory.

Image delivery should produce the same sizes and formats as today while holding only what it needs. Intermediate bitmaps should be released promptly, and connections closed.

Today `resultPostImageFromUrl` begins with `BitmapFactory.decodeByteArray(data, 0, data.length)` and only afterwards, if both `decodeWidth` and `decodeHeight` are positive, calls `Bitmap.createScaledBitmap` to the requested size. So the whole source image exists in memory as a bitmap before anything gets smaller. Profile pictures are usually requested at thumbnail size, so almost all of that allocation is wasted. After scaling, the full-size bitmap is dropped without `recycle()` and lingers until the collector gets to it.

Here is a concrete case. Take a 4000 by 3000 JPEG requested at 200 by 150. The current code allocates a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes, just to produce a 120,000-byte result. I want to decode in two passes instead. The first pass reads only the bounds, with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the request, and finally scale the subsampled bitmap to the exact size. For this example the sample size doubles while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 150, which stops at 16. The decoder therefore produces roughly 250 by 187 pixels, under 200 KB, and the final scale still yields exactly 200 by 150. Because that last step always scales to the exact requested size, the result keeps the dimensions callers get today. The pixels can differ slightly, since filtering now starts from a subsampled image.

I put this in a static `decodeSampledBitmap`, with the sample-size arithmetic split into `calculateInSampleSize` so it can be tested on plain integers. When the requested size is not positive in both directions, the helper decodes once at full size, as the current code does. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive and the sample size stays 1. The full decode then returns null as before, so the `bitmap != null` check in the switch still sends such data to the zero case. When the scaled bitmap is a different object from the decoded one, the decoded bitmap is recycled at once.

The second waste is in the format switch. Cases 3 and 4 always draw the bitmap into a freshly created ARGB_8888 bitmap through a `Canvas`, even when the decoded bitmap is already ARGB_8888. That copy is never recycled either. I am replacing the unconditional copy with `toArgb8888`. It returns the bitmap itself when its config is already ARGB_8888 and otherwise draws into a new one exactly as today. Each case recycles its converted copy only when it differs from `bitmap`, so the shared bitmap is never freed there. The byte results should not change. `getPixels` un-premultiplies the same way for a decoded bitmap as for a drawn copy, and both are premultiplied ARGB_8888 with width times four row bytes. The existing example of 40 row bytes for a 10x4 bitmap still holds.

While in the switch, I am folding cases 1 and 2 into one branch through a `compressBitmap` helper that takes the compress format. The two blocks differ only in the format constant and the name of their stream. `imgSize` becomes `imgData.length`, which equals the stream's `size()` used now. I also add the missing `break` after case 4. At the moment it falls into `default`, which only breaks, so this changes nothing, but it stops the next case someone appends from inheriting case 4's fall-through.

The third waste is on the Java listener path. The existing comment already says that `resultHash` has no effect there and that the listener gets the decoded Bitmap. Yet the switch still compresses or converts the image, and the result is thrown away. I compute `toNative` once, from the same `callbackRef != 0 && surfaceViewWrapper != null` test the code already uses, and make the switch key `bitmap != null && toNative ? resultHash : 0`. On the listener path nothing is encoded. The existing log lines still run, and on that path they now report a null image buffer and zero sizes. That is the only visible difference there, and it describes what happens more honestly.

Recycling the delivered bitmap is only safe on the native path. There, once the switch finishes, everything native code needs is in `imgData` and three ints, so I recycle `bitmap` before queueing the event. On the listener path the bitmap is handed to `onImageFromUrl` and must stay alive. I extend that comment to say this method never recycles it.

I considered doing the work in `getUserImgFromUrl` instead, for example by having the base class download and decode on its own. That method is a no-op here, and subclasses own the fetching. Changing its default behaviour would be a larger contract change than the memory problem calls for. `resultPostImageFromUrl` is where every subclass funnels its bytes, so fixing it there helps them all at once.

I also considered keeping full decoding and just calling `recycle()` on the intermediates. That fixes the lingering allocations but not the peak, and the peak is what causes out-of-memory failures on large downloads. The bounds pass costs a second header parse of a byte array already in memory, which is cheap next to a multi-megapixel allocation.

`getDataFromUrl` belongs to the same image pipeline and leaks in a different way. It passes `openConnection().getInputStream()` straight into `decodeStream` and never closes the stream, so each call leaves a connection open until finalization. I am keeping the stream in a local and closing it in a `finally`, in the same style `getByteFromUrl` already uses. Any exception still leads to `return null`, so the javadoc about yielding null holds.

Several edge cases need care. If `data` is non-null but not an image, the result matches today: null imgData, zero sizes on the native path, and null to the listener. A `resultHash` outside 1 to 4 still produces null imgData on the native path, and the bitmap is now also recycled there. If only one of `decodeWidth` or `decodeHeight` is positive, there is no sampling and no scaling, the same as the current condition. A source smaller than the request gets a sample size of 1 and is scaled up, as before. Recycling twice is harmless, but the `argbic != bitmap` checks avoid it anyway.

No imports change. `Canvas` is still used inside `toArgb8888`, `BitmapFactory.Options` is nested in a class already imported, and `InputStream` and `IOException` are already imported for `getByteFromUrl`. The new helpers are `protected static`, matching `getDataFromUrl`, so subclasses that decode their own images can reuse them.

A test should pin down `calculateInSampleSize`. With the values above, 4000, 3000, 200, 150 gives 16. A source of 100 by 100 against a 200 by 200 request gives 1, non-positive bounds give 1, and 400 by 100 against 200 by 200 gives 1 because the height already falls short. On a device, the test should check two things for a large JPEG at 200 by 150. With resultHash 3, the native path gets 120,000 bytes with width 200 and height 150. With resultHash 4 and no requested size, it gets exactly the image's own dimensions times four bytes. On the listener path the delivered bitmap must not be recycled.

@@ -166,34 +166,25 @@
 		int imgWidth = 0;
 		int imgHeight = 0;
 		if (data != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null && decodeWidth > 0 && decodeHeight > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, true);
-			}
+			// Native code receives encoded bytes only, so every bitmap made here is recycled on
+			// that path; the Java listener keeps the decoded Bitmap and nothing is encoded for it.
+			final boolean toNative = callbackRef != 0 && surfaceViewWrapper != null;
+			// Subsampling toward the requested size while decoding keeps a large download from
+			// ever needing a full-resolution bitmap before the final exact scale.
+			Bitmap bitmap = decodeSampledBitmap(data, decodeWidth, decodeHeight);
 			// 1: JPEG, 2: PNG, 3: RGBA pixels, 4: raw bitmap pixels
-			switch (bitmap != null ? resultHash : 0) {
+			switch (bitmap != null && toNative ? resultHash : 0) {
 			case 1:
-				ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegByteArrayOutputStream);
-				imgData = jpegByteArrayOutputStream.toByteArray();
-				imgSize = jpegByteArrayOutputStream.size();
+			case 2:
+				imgData = compressBitmap(bitmap, resultHash == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+				imgSize = imgData.length;
 				imgWidth = bitmap.getWidth();
 				imgHeight = bitmap.getHeight();
 				break;
-			case 2:
-				ByteArrayOutputStream pngByteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngByteArrayOutputStream);
-				imgData = pngByteArrayOutputStream.toByteArray();
-				imgSize = pngByteArrayOutputStream.size();
-				imgWidth = bitmap.getWidth();
-				imgHeight = bitmap.getHeight();
-				break;
 			case 3:
-				// Drawing into a new ARGB_8888 bitmap ensures 4 bytes per pixel whatever the
+				// Converting to ARGB_8888 when needed ensures 4 bytes per pixel whatever the
 				// decoded config was.
-				Bitmap argbic2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(argbic2);
-				c.drawBitmap(bitmap, 0, 0, null);
+				Bitmap argbic2 = toArgb8888(bitmap);
 				// Row bytes times height is the total. For example, a 10x4 ARGB_8888 bitmap has 40
 				// row bytes, giving 160 bytes.
 				imgSize = argbic2.getRowBytes() * argbic2.getHeight();
@@ -212,11 +203,12 @@
 					pixels1.put((colorValues[i] << 8) | (colorValues[i] >>> 24));
 				}
 				imgData = bb1.array();
+				if (argbic2 != bitmap) {
+					argbic2.recycle();
+				}
 				break;
 			case 4:
-				Bitmap argbic = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c2 = new Canvas(argbic);
-				c2.drawBitmap(bitmap, 0, 0, null);
+				Bitmap argbic = toArgb8888(bitmap);
 				imgSize = argbic.getRowBytes() * argbic.getHeight();
 				imgWidth = argbic.getWidth();
 				imgHeight = argbic.getHeight();
@@ -224,6 +216,10 @@
 				// These bytes are in the bitmap's own in-memory layout, not reordered like case 3.
 				argbic.copyPixelsToBuffer(b);
 				imgData = b.array();
+				if (argbic != bitmap) {
+					argbic.recycle();
+				}
+				break;
 			default :
 				break;
 			}
@@ -234,7 +230,11 @@
 			LogI("imgSize : " + imgSize);
 			LogI("imgWidth : " + imgWidth);
 			LogI("imgHeight : " + imgHeight);
-			if (callbackRef != 0 && surfaceViewWrapper != null) {
+			if (toNative) {
+				// Only the copied bytes travel to native code, so the bitmap is released now.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				final byte[] retImgByteData = imgData;
 				final int retImgSize = imgSize;
 				final int retImgWidth = imgWidth;
@@ -249,7 +249,7 @@
 				if (imageFromUrlListner != null) {
 					LogI("call listner");
 					// The Java listener gets the decoded, possibly scaled Bitmap; resultHash has
-					// no effect on this path.
+					// no effect on this path, and this method never recycles that Bitmap.
 					imageFromUrlListner.onImageFromUrl(uid, bitmap);
 				}
 			}
@@ -275,9 +275,20 @@
 	 */
 	protected static Bitmap getDataFromUrl(String url) {		
         if(TextUtils.isEmpty(url)) return null;
+        InputStream is = null;
         try {
-            return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-        } catch (Exception e) { }
+            is = new URL(url).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+        } finally {
+            // The stream is closed whether or not decoding succeeds, so the connection is not
+            // left open until it is collected.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+        }
         return null;
     }
     
@@ -326,6 +337,66 @@
     }
 
 	/**
+	 * Decodes data, subsampling by a power of two while the result stays at least
+	 * reqWidth x reqHeight, then scales to exactly that size. Without a positive requested size
+	 * in both directions the image is decoded at full size. Any intermediate bitmap is recycled.
+	 */
+	protected static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		boolean scale = reqWidth > 0 && reqHeight > 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (scale) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || !scale) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that keeps both sampled sides at or above the requested ones.
+	 * For example, 4000x3000 sampled for 200x150 gives 16. Unknown source bounds give 1.
+	 */
+	protected static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already ARGB_8888; otherwise draws it into a new
+	 * ARGB_8888 bitmap that the caller owns and should recycle.
+	 */
+	protected static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		Bitmap argb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(argb);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return argb;
+	}
+
+	protected static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * These stubs only return false or do nothing.
 	 */
 	@Deprecated
